The shutdown task only returns a bare Boolean, and its completion hook just writes a debug line. A caller cannot learn when the task has finished, how many queries it took, or why it gave up: a null cursor, an unexpected row count, a known failure code and an unknown code all end as the same `false`. Cancelling the task also does not stop it. It keeps querying the provider up to the retry cap, and the caller hears nothing.

Callers, including existing ones that pass only a content resolver, should be able to receive the outcome on the main thread. That outcome should include the query count and the reason for the last failure. A cancelled task should stop querying before its next attempt and report that it was cancelled, along with whether the provider had already answered OK.

Right now the task runs a loop in doInBackground. Each pass calls turnOffXfinity, increments mRetryCount and returns false once mRetryCount exceeds MAX_RETRY_TURN_OFF while mIsRunning is still true. If a query sets mIsRunning to false, the loop exits and returns true. onPostExecute logs "[onPostExecute]" and calls super, nothing more. The file's header says so itself: callers must get the outcome from the task's result. For an AsyncTask, that means calling get(), which blocks, or subclassing. The activity that uses this class keeps the task in a field and builds it with the one-argument constructor. It probably wants to move on once the connection manager is down, and today nothing tells it when that happens.

The second gap is the reason for failure. turnOffXfinity has four ways to fail. The cursor can be null. The row count can be something other than one. The result can be a known non-OK code such as SERVICE_NOT_RUNNING. Or the result can be a code outside the enum, which makes the values() lookup throw inside the try. Each of these is only logged, and the loop sees only that mIsRunning is still true. After 31 failed queries the caller gets false. It cannot tell a missing provider (null cursor every time) from a provider that is running but refuses (SERVICE_DISABLED, say). Those two call for different handling in a setup flow.

The third gap is cancellation. doInBackground never checks isCancelled. If the activity calls cancel(true), the interrupt does not cut SystemClock.sleep short, because that call ignores interrupts. The loop carries on. When every reply is a known failure code, that is up to 31 queries with a one-second sleep after each. All the provider calls happen after the caller has lost interest, and the result is then discarded into onCancelled, which the class does not override.

I want one addition that covers all three: an optional callback that receives the outcome. I am adding a public nested interface, OnTurnOffResultListener, with two methods. onTurnOffResult(isSuccess, retryCount, lastFailure) is called from onPostExecute. onTurnOffCancelled(isSuccess, retryCount) is called from onCancelled. Both run on the main thread because AsyncTask dispatches them there, so the activity can update UI directly. I keep the one-argument constructor exactly as it is and add a two-argument overload that delegates to it, plus a setOnTurnOffResultListener setter. The existing `new TurnOffXfinityTask(getContentResolver())` compiles unchanged and, with no listener set, behaves as before. The only visible differences are an extra error log when the task gives up, and the early stop on cancel.

The code itself suggests another route: keep returning Boolean and let callers override onPostExecute in an anonymous subclass. That still gives no failure reason, since the reason lives only in log text. It also ties callers to AsyncTask plumbing. I also considered changing the task's result type to carry the reason. That would change the generic signature callers may already depend on, and mTurnOffTask is typed as this class in the activity, so it could break code I have not checked. A listener leaves the AsyncTask<Void, Void, Boolean> contract intact.

To carry the reason, I add a field mLastFailure, a String that each failing branch of turnOffXfinity overwrites. For a known code it is the enum constant's name. In the try, I now assign mLastFailure from NWD_SDK_API_RESULT.values()[nResult].toString() before logging it, so the log text stays "Shutdown CM failed. Result : " followed by the same name. If the index is out of range, the assignment never happens and the catch records "UNKNOWN_RESULT(" plus the raw code plus ")". nResult is declared before the try, so the catch can read it. The row-count branch records "UNEXPECTED_ROW_COUNT(n)" using cursor.getCount(), before cursor.close() runs. The null branch records "NULL_CURSOR". The success branch leaves mLastFailure alone, and onPostExecute passes null as the reason whenever isSuccess is true, so a stale reason from an earlier failed try never reaches the caller next to a success.

The comment above the try claims that an out-of-range code is logged, that the sleep is skipped, and that the next query follows at once. All of that stays true, but the comment should now also say the code is recorded, so I am extending it. I am not changing the retry timing itself. An unknown code or a null cursor still retries without the one-second delay. That is a separate question, and the header documents it as intended.

onPreExecute already resets mIsRunning and mRetryCount so that each execution starts clean. mLastFailure joins them there, and I am rewording the comment from "Both fields" so it is not wrong. An AsyncTask instance can only run once anyway, so this mainly keeps the three fields consistent with one another.

For cancellation, I put an isCancelled() check at the top of each loop pass, before turnOffXfinity. If it fires, the loop logs the count and returns false. AsyncTask then delivers that false to onCancelled instead of onPostExecute. My override calls super and hands the listener the Boolean and mRetryCount. If the very query just before cancellation got OK, mIsRunning is already false. The loop ends without reaching the check and returns true, so onTurnOffCancelled reports isSuccess true. That matters because the connection manager really is down in that case. The Boolean may be null if the task was cancelled before doInBackground ever ran, so both callbacks convert it with a null check rather than unboxing directly.

A cancel that arrives during the sleep still waits out the rest of that second, since SystemClock.sleep does not return early. The next pass then stops before making another query. That is acceptable. At most one sleep is wasted, compared with up to thirty-one today.

On visibility: mRetryCount and mLastFailure are written on the worker thread and read in onPostExecute or onCancelled on the main thread. AsyncTask's documented memory guarantees make writes in doInBackground visible in those callbacks, so no volatile or locking is needed. This matches how the class already reads state across threads.

Two examples with the new lines. Suppose the provider answers with one row and result 1 every time. Today each query logs "Result : SERVICE_NOT_RUNNING" and sleeps one second. After the 31st query mRetryCount is 31, which exceeds 30, so the task returns false and onPostExecute logs only its tag. With the change, the same 31 queries and sleeps happen. onPostExecute additionally logs that it gave up after 31 tries with last failure SERVICE_NOT_RUNNING, and the listener receives (false, 31, "SERVICE_NOT_RUNNING"). Now suppose the provider returns a row with result 12 on the first query and 0 on the second. Today the first query logs the ArrayIndexOutOfBoundsException with no sleep, the second clears mIsRunning, mRetryCount ends at 2, and the result is true. With the change, the first query records "UNKNOWN_RESULT(12)", but because the run succeeds the listener receives (true, 2, null).

A test with a mocked ContentResolver should pin down the following. A null cursor on every query gives false with 31 tries and reason "NULL_CURSOR". A zero-row cursor gives "UNEXPECTED_ROW_COUNT(0)". OK on the first query gives (true, 1, null). With no listener, the task still returns the same Boolean as before. A task cancelled before execution reports through onTurnOffCancelled with isSuccess false and a count of 0, and calls onTurnOffResult not at all.

@@ -3,8 +3,10 @@
  * or the retry cap is passed. The Boolean result shows which of the two happened. turnOffXfinity
  * makes one query and clears mIsRunning on OK, and doInBackground's loop reads that flag to stop.
  * Only a known non-OK result code sleeps 1 second before the next try. A null cursor or an
- * unexpected row count retries at once. onPostExecute only logs, so callers must get the outcome
- * from the task's result.
+ * unexpected row count retries at once. Besides returning the Boolean, the task reports the
+ * outcome, the number of queries and the reason of the last failure to an optional listener from
+ * onPostExecute, or reports a cancellation from onCancelled. A cancelled task stops querying
+ * before its next try.
  */
 package com.android.LGSetupWizard.task;
 
@@ -17,7 +19,9 @@
 
 /**
  * Asks the provider to shut down its connection manager, retrying until it answers OK. Returns
- * false once the count exceeds 30 without an OK, that is after 31 failed queries.
+ * false once the count exceeds 30 without an OK, that is after 31 failed queries. An optional
+ * listener receives the outcome on the main thread together with the reason of the last failed
+ * query.
  */
 public class TurnOffXfinityTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "[Setup]" + TurnOffXfinityTask.class.getSimpleName();
@@ -28,20 +32,55 @@
     private int mRetryCount = 0;
     private boolean mIsRunning = true;
     private ContentResolver mContentResolver;
+    private OnTurnOffResultListener mListener;
+    private String mLastFailure = null;
+
+    /**
+     * Receives the outcome of the task on the main thread.
+     */
+    public interface OnTurnOffResultListener {
+        /**
+         * Called when the task finishes without being cancelled.
+         *
+         * @param isSuccess true if the provider answered OK before the retry cap was passed
+         * @param retryCount number of queries made
+         * @param lastFailure reason of the last failed query, or null on success
+         */
+        void onTurnOffResult(boolean isSuccess, int retryCount, String lastFailure);
+
+        /**
+         * Called instead of onTurnOffResult when the task was cancelled.
+         *
+         * @param isSuccess true if the provider had already answered OK
+         * @param retryCount number of queries made before the task stopped
+         */
+        void onTurnOffCancelled(boolean isSuccess, int retryCount);
+    }
 
     public TurnOffXfinityTask(ContentResolver contentResolver) {
         Log.i(TAG, "Start TurnOffXfinityTask");
         mContentResolver = contentResolver;
     }
 
+    public TurnOffXfinityTask(ContentResolver contentResolver,
+            OnTurnOffResultListener listener) {
+        this(contentResolver);
+        mListener = listener;
+    }
+
+    public void setOnTurnOffResultListener(OnTurnOffResultListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Both fields are reset here as well as at declaration, so every execution starts from
-        // zero retries.
+        // These fields are reset here as well as at declaration, so every execution starts from
+        // zero retries and no recorded failure.
         mIsRunning = true;
         mRetryCount = 0;
+        mLastFailure = null;
     }
 
     @Override
@@ -49,6 +88,13 @@
         Log.d(TAG, "[doInBackground]");
 
         while (mIsRunning) {
+            // Stop querying once the caller has cancelled; the result then goes to onCancelled
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                Log.i(TAG, "[doInBackground] Cancelled after " + mRetryCount + " tries");
+                return false;
+            }
+
             turnOffXfinity();
 
             mRetryCount++;
@@ -68,6 +114,27 @@
     protected void onPostExecute(Boolean isTurnOffSuccess) {
         Log.d(TAG, "[onPostExecute]");
         super.onPostExecute(isTurnOffSuccess);
+
+        boolean isSuccess = (isTurnOffSuccess != null) && isTurnOffSuccess;
+        if (!isSuccess) {
+            Log.e(TAG, "[onPostExecute] Shutdown CM gave up after " + mRetryCount
+                    + " tries. Last failure : " + mLastFailure);
+        }
+
+        if (mListener != null) {
+            mListener.onTurnOffResult(isSuccess, mRetryCount, isSuccess ? null : mLastFailure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean isTurnOffSuccess) {
+        Log.d(TAG, "[onCancelled]");
+        super.onCancelled(isTurnOffSuccess);
+
+        if (mListener != null) {
+            boolean isSuccess = (isTurnOffSuccess != null) && isTurnOffSuccess;
+            mListener.onTurnOffCancelled(isSuccess, mRetryCount);
+        }
     }
 
     private void turnOffXfinity() {
@@ -93,22 +160,27 @@
                 } else {
                     try {
                         // A code outside 0 to 10 makes values() throw inside this try. The error
-                        // is logged, the sleep is skipped, and the next query follows at once.
+                        // is logged and the raw code recorded as the last failure, the sleep is
+                        // skipped, and the next query follows at once.
+                        mLastFailure = NWD_SDK_API_RESULT.values()[nResult].toString();
                         Log.e(TAG, "[turnOffXfinity] Shutdown CM failed. Result : "
-                                + NWD_SDK_API_RESULT.values()[nResult].toString());
+                                + mLastFailure);
 
                         SystemClock.sleep(TURN_OFF_DELAY_TIME);
                     } catch (Exception e) {
+                        mLastFailure = "UNKNOWN_RESULT(" + nResult + ")";
                         Log.e(TAG, e.toString());
                     }
                 }
             } else // Fail
             {
+                mLastFailure = "UNEXPECTED_ROW_COUNT(" + cursor.getCount() + ")";
                 Log.e(TAG, "[turnOffXfinity] Error in shutting down CM!");
             }
 
             cursor.close();
         } else {
+            mLastFailure = "NULL_CURSOR";
             Log.e(TAG, "[turnOffXfinity] Cursor is null");
         }
     }
